The quick help can only be paged with a horizontal fling. The row of indicator dots looks like a page selector, but tapping a dot does nothing. Arrow and page keys do nothing either, which leaves keyboard and D-pad users stuck on the first page. A fling past the first or last page also reloads the page already on screen, which causes a needless flicker. Paging should work by tapping a dot, by left/right arrow and page up/down keys, and by flings. Moving past either end should change nothing. The dialog's current setup calls must keep working.

Today the view keeps a currentPage between 1 and pageCount. The only thing that changes it is the fling handler in gestureListener. When the fling ends left of where it started and currentPage is below pageCount, the handler increments currentPage. In the other direction it decrements currentPage if it is above 1. Either way it then calls loadCurrentPage unconditionally. loadCurrentPage builds the asset URL for the page, calls loadUrl, and calls updateIndicators, which resets every dot's background and tints the one at currentPage - 1 gray.

That gives two weaknesses. First, the fling is the only way in. The indicator views that setPageIndicators collects only display state: they get no listener, so a tap on one is ignored. The view does not override any key handling, so a keyboard or D-pad user has no way to reach pages 2 to 5. Second, the unconditional loadCurrentPage after the bounds checks means an edge fling still reloads. On page 5, a fling to the left leaves currentPage at 5, yet loadUrl fetches quick_help_5.html again and every dot gets a fresh drawable. The page visibly reloads for no reason.

I want one place that decides whether a page change happens, and every input should go through it. I'll add a public showPage(int page) that takes a page number counted from 1. It refuses, returning false, when the number is below 1, above pageCount, or equal to currentPage. Otherwise it sets currentPage and calls loadCurrentPage, and returns true. showNextPage and showPreviousPage are thin wrappers passing currentPage + 1 and currentPage - 1. The boolean result matters for the key handler, which must know whether it actually consumed the key.

Another option is to keep mutating currentPage inline in each handler, as the fling code does now. That would copy the bounds logic into three places and keep the reload-at-the-edge behaviour. Routing through showPage fixes the edge reload for free, because an out-of-range or unchanged target never reaches loadCurrentPage. loadCurrentPage keeps its own range guard. It is still called directly from the constructor, and the guard costs nothing.

The fling handler keeps its rule that a mostly vertical fling returns false without changing the page. The horizontal branch becomes showNextPage() or showPreviousPage(). It still returns true for any horizontal fling, including one at an edge. I want the handler to claim every horizontal fling, so edge flings stay claimed. The inline comment promises that the same page is reloaded at the first or last page. That will no longer be true, so the comment has to say that nothing is reloaded.

For keys I'll override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward; KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back. The handler returns true only when showNextPage or showPreviousPage reports a real change. At either end, and for every other key, it falls through to super.onKeyDown. The WebView can then still scroll or move focus as it does today. If I swallowed the arrow keys at the ends, a D-pad user on page 5 could never move focus away from the web view. That needs the KeyEvent import.

For the dots, setPageIndicators is the natural place. It is the moment the view learns about them, and the dialog always calls it before updateIndicators and setDialog. After the five findViewById assignments, a loop over the array makes each indicator clickable. It attaches a View.OnClickListener that calls showPage with the dot's page number, which is i + 1 captured in a final local. Tapping the dot of the page already shown returns false from showPage and does nothing, which is what I want. The loop skips a null slot rather than crashing on setOnClickListener. The existing javadoc still states that baseView must supply all five ids, because updateIndicators indexes every slot and would fail on a null one anyway. I won't change that contract here, only extend the javadoc to say the dots become tappable.

The indicator count stays tied to pageCount, as the field comment says, and nothing here changes pageCount. The listeners index pages 1 to 5 through the array's length, which setPageIndicators fixes at 5. So every dot maps to a page that showPage accepts.

Two read-only getters, getCurrentPage and getPageCount, make the state testable without reflection. A help screen test that already looks up the view by R.id.quick_help_web_view can assert on them directly. They add no behaviour.

Consider two examples. Suppose the view shows page 1, the dots are wired, and the user taps the third dot. Today nothing happens. With the new listener, showPage(3) passes the range check because 3 is within 1..5 and differs from 1. currentPage becomes 3, loadUrl is asked for the page 3 asset, "file:///android_asset/helpfiles/quick_help_3.html" when locale_suffix is empty, and updateIndicators tints pageIndicators[2].

In the second example the view is on page 5 and the user flings left. Today currentPage stays 5 and loadCurrentPage still reloads quick_help_5.html and retints all dots. With the change, showNextPage calls showPage(6), which returns false because 6 exceeds pageCount. No load happens and the handler still returns true. Pressing DPAD_RIGHT in the same state also gets false from showNextPage, so onKeyDown falls through to super.onKeyDown.

The constructor path is untouched. It sets currentPage to 1 and calls loadCurrentPage before any indicators exist, and updateIndicators returns early on the null array, as its comment says. The dialog's sequence still compiles and behaves the same: setPageIndicators(baseView), then updateIndicators(), then setDialog(d). The only difference is that setPageIndicators now also installs click listeners. Link navigation still dismisses the dialog through the WebViewClient, which I don't touch.

The class header comment says that each later fling changes currentPage, reloads and retints. That becomes incomplete, so I'll reword it to cover flings, dot taps and arrow or page keys, and to say that moving past either end changes nothing.

A test should pin several things down. showPage(0), showPage(6) and showPage(currentPage) return false and leave getCurrentPage unchanged. showNextPage from page 5 returns false. A click on the view found as page_indicator_4 makes getCurrentPage return 4. Dispatching a DPAD_RIGHT key-down from page 1 moves to page 2, while the same key on page 5 leaves the page at 5. Tint checks on the dots are probably harder to assert under a unit test runner, so I'd cover them through which page is current rather than through drawable state.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick help of five local HTML pages that the user flips through with horizontal flings,
  * marking the current page in a row of indicator dots. The constructor loads page 1. The dialog
- * then supplies the indicator views and itself, and each later fling changes currentPage, reloads
- * the page and retints the dots. Any link navigation is blocked and dismisses the dialog instead.
+ * then supplies the indicator views and itself. A fling, a tap on a dot or an arrow or page key
+ * then moves to another page, reloading it and retinting the dots; a move past the first or last
+ * page changes nothing. Any link navigation is blocked and dismisses the dialog instead.
  * The page path gains a locale folder when the locale_suffix string is non-empty.
  */
 package com.calnovel.lekh.help;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,35 @@
         loadUrl(file + ".html");
         updateIndicators();
     }
+
+    /**
+     * Shows the given page, counted from 1, and marks it in the indicator row. Returns false and
+     * leaves the shown page alone when the page is out of range or already shown.
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        loadCurrentPage();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
     
     public void updateIndicators() {
     	if (pageIndicators == null) {
@@ -112,21 +143,16 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // Only horizontal direction counts: a mostly vertical fling scrolls the page, and
-            // ending left of the start means next page. At the first or last page the same page
-            // is reloaded.
+            // ending left of the start means next page. At the first or last page the fling is
+            // still consumed but nothing is reloaded.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 return false;
             }
             if (event1.getRawX() > event2.getRawX()) {
-                if (currentPage < pageCount) {
-                    currentPage++;
-                }
+                showNextPage();
             } else {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-            loadCurrentPage();
+                showPreviousPage();
+            }
             return true;
         }
     };
@@ -140,6 +166,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys flip pages like flings do; at the first or last page the key falls
+        // through to WebView so it can still scroll or move focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -150,7 +199,8 @@
     
     /**
      * Fills exactly five slots, matching pageCount; baseView must contain all five indicator ids
-     * or updateIndicators will find null entries.
+     * or updateIndicators will find null entries. Each dot also becomes tappable and shows the
+     * page it marks.
      */
     public void setPageIndicators(View baseView) {
     	pageIndicators = new View[5];
@@ -159,5 +209,19 @@
     	pageIndicators[2] = baseView.findViewById(R.id.page_indicator_3);
     	pageIndicators[3] = baseView.findViewById(R.id.page_indicator_4);
     	pageIndicators[4] = baseView.findViewById(R.id.page_indicator_5);
+    	for (int i = 0; i < pageIndicators.length; i++) {
+    		final int page = i + 1;
+    		View indicator = pageIndicators[i];
+    		if (indicator == null) {
+    			continue;
+    		}
+    		indicator.setClickable(true);
+    		indicator.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showPage(page);
+    			}
+    		});
+    	}
     }
 }
